When the write-off request gets no answer from the network, the scan result screen tells the user to write off again but gives no way to do it: refresh there only reloads the record list. Make refresh resubmit the same scanned ticket in that case, and show plainly that the write-off is unfinished. Refresh should do nothing while a write-off is still awaiting its answer. Also, recreating the screen currently submits an already answered ticket again, which can turn a success into a failure; it should show the known outcome and reload the records instead.

The screen has two jobs, writing off one scanned ticket and then listing records, but it only remembers the second. onCreate takes the id extra into a local variable, hands it to presenter.writeOffTicket and forgets it. After that, nothing in the activity knows whether the ticket was accepted, refused or never answered. Both problems in the task come from that missing knowledge.

The network case is the most visible one. showLoadingTasksError only shows a toast saying 网络不给力，请重新核销, which asks the user to write off again. The only retry action is onRefreshClick, and it calls listener.refresh(), which is the list side. So the screen asks for something it cannot do, and the user has to leave and scan the same ticket a second time.

That refresh is also wrong on its own terms at that moment. scanResult stays null until showTicket or showTicketError sets it, so a tap after a network failure requests the list with a null result. The header is not touched by the failure either, so once the toast fades nothing says the write-off is incomplete.

The recreation case is quieter but worse in effect. onCreate submits unconditionally, whether savedInstanceState is null or not. If the system rebuilds the activity after a successful write-off, for instance after reclaiming the process, the intent still carries the same code and the ticket goes out again. The server probably refuses a ticket it has already consumed, and the user then sees 扫码失败，请重新扫码 for a ticket that was in fact accepted.

I therefore want one explicit record of where the write-off stands: pending, accepted, refused or unanswered. Refusal and no answer have to be separate values, because they call for different actions. A refused ticket is settled and its record list still makes sense, whereas an unanswered one should be sent again. Plain int constants fit the file and go straight into a Bundle.

I could have used scanResult being null as the signal for "not answered yet", but that does not hold up. It cannot tell a request in flight from one that failed, and I do not know that the presenter always supplies a non-null result. It also could not tell success from refusal when the screen comes back, and the header depends on exactly that difference.

Drawing belongs in one place driven by that state. Today showTicket and showTicketError each set the title, the text and the image and then refresh. If restoring had to repeat those lines, there would be three copies to keep in step. With a single method that draws the current state, the callbacks only record the answer, and a recreated screen takes the same route. The existing wording and icons for success and refusal stay as they are.

For the unanswered state I reuse the failure icon with the title 核销未完成 and the sentence the toast already uses. The list is hidden and the empty layout is shown, since that is probably where the refresh control sits. Its message becomes 核销未完成，请重试, so it has to return to 暂无数据 once an answer arrives; otherwise an empty record list would later claim the write-off is unfinished. The toast itself stays.

Refresh then depends on the state. Unanswered means submitting the kept ticket code again, and accepted or refused means reloading the list as now. Pending means doing nothing. The state goes back to pending before the presenter is called, so a quick second tap cannot send the ticket twice, and an answer that arrives immediately is not overwritten afterwards. This does change one thing for an early tap: it no longer fires a list request with a null result, and the answer triggers the proper load anyway.

Take a ticket whose code is A1 and whose first request fails. At present the user gets the toast, scanResult is null, and tapping refresh asks for records with null while A1 is never sent again. With the new behaviour the header reads 核销未完成, the tap submits A1 once more, and if the presenter answers showTicket("ok") the header becomes 扫码成功 and the list is requested with "ok".

Now take A1 accepted with "ok", followed by recreation. At present onCreate submits A1 a second time and the header follows whatever the second answer is. With the state saved, the Bundle holds the accepted value and "ok", so the screen draws 扫码成功 and reloads the records without calling writeOffTicket. The rows themselves are not worth saving, because the loader can fetch them again from scanResult.

A screen destroyed while the request is in flight remains ambiguous. onDestroy releases the presenter, so its answer probably never reaches the new instance. I keep submitting in that case, as happens today, because the alternative is a screen that waits forever. A manual retry carries the same uncertainty, since a lost reply does not prove the server did nothing; only the server can settle that, and its refusal is drawn as usual. An unanswered state, by contrast, is restored as it was and waits for the user's tap.

The entry path stays compatible. ScannerCodeActivity starts this screen with the code query parameter taken from the scanned content, and a fresh start has no saved state, so it is pending and submits that value at once just as before. The presenter's view methods keep their signatures. I still have to check that writeOffTicket can be called twice on one presenter; it probably can, since it takes the token and the code on every call.

Tests should pin the transitions more than the drawing. After showLoadingTasksError, one refresh click should produce exactly one further submission with the same code, and a second click before the answer should produce none. After showTicket or showTicketError, a click should only load the list with the stored result. Recreating from saved state should submit nothing for the accepted, refused and unanswered states, should submit once for pending, and should show the matching header for each settled outcome. One more case is worth having: an unanswered write-off that then succeeds must show 暂无数据 if its list comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of writing off a scanned ticket, then lists related records. onCreate reads the
  * scanned text from the id extra and asks ScanWriteOffResultPresenter to write it off. The
- * presenter answers through showTicket or showTicketError; each sets the header, stores a result
- * string in scanResult and calls refresh. ScanWriteOffResultLoader loads the list through the
+ * presenter answers through showTicket, showTicketError or showLoadingTasksError; each records
+ * where the write-off stands and draws it. The first two also store a result string in scanResult
+ * and refresh the list, while the last lets the user submit the same ticket again. The standing is
+ * saved with the instance state, so a recreated screen does not submit an answered ticket twice.
+ * ScanWriteOffResultLoader loads the list through the
  * listener: onRequst sends the token and scanResult, and the callbacks switch between the list and
  * the empty layout.
  */
@@ -37,15 +40,36 @@
  * 扫码结果显示
  * 1.处理并显示扫码结果
  * 2.显示列表
+ * 3.网络失败时可重新核销
  */
 public class ScanWriteOffResultActivity extends BaseActivity implements ScanWriteOffResultView{
 
-    /**
-     * Stays null until showTicket or showTicketError sets it, and onRequst sends it to the
-     * loader.
+    // Submitted, no answer yet.
+    private static final int WRITE_OFF_PENDING = 0;
+    // Answered through showTicket.
+    private static final int WRITE_OFF_SUCCESS = 1;
+    // Answered through showTicketError.
+    private static final int WRITE_OFF_REFUSED = 2;
+    // The network failed, so the same ticket may be submitted again.
+    private static final int WRITE_OFF_UNANSWERED = 3;
+
+    private static final String STATE_WRITE_OFF = "writeOffState";
+    private static final String STATE_SCAN_RESULT = "scanResult";
+
+    /**
+     * Stays null until showTicket or showTicketError sets it or onCreate restores it, and
+     * onRequst sends it to the loader.
      */
     String scanResult;
     ScanWriteOffResultAdapter adapter;
+    /**
+     * The scanned text from the id extra, kept so that an unanswered write-off can be repeated.
+     */
+    private String ticketCode;
+    /**
+     * One of the WRITE_OFF_ constants; it decides what the header shows and what refresh does.
+     */
+    private int writeOffState = WRITE_OFF_PENDING;
     private ScanWriteOffResultPresenter presenter;
     private ActivityScanWriteOffResultBinding binding;
 
@@ -143,19 +167,34 @@
         adapter = new ScanWriteOffResultAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        Intent intent = getIntent();
-        // This local variable shadows the field; the field is set only later, by showTicket or
-        // showTicketError.
-        String scanResult = intent.getStringExtra("id");
-
-        // The list stays unloaded until a write-off callback or the empty view's retry calls
-        // refresh.
-        presenter.writeOffTicket(UserUtil.getToken(getContext()),scanResult);
-
+        ticketCode = getIntent().getStringExtra("id");
+        if (savedInstanceState != null){
+            writeOffState = savedInstanceState.getInt(STATE_WRITE_OFF, WRITE_OFF_PENDING);
+            scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        }
+
+        // Only a ticket without a known outcome is submitted here; otherwise the saved outcome is
+        // drawn again. The list stays unloaded until the write-off is answered.
+        if (writeOffState == WRITE_OFF_PENDING){
+            submitWriteOff();
+        }else {
+            showWriteOffState();
+        }
+    }
+
+    private void submitWriteOff() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        writeOffState = WRITE_OFF_PENDING;
+        presenter.writeOffTicket(UserUtil.getToken(getContext()),ticketCode);
     }
 
     private void onRefreshClick(View v) {
-        listener.refresh();
+        // Taps during a pending write-off are ignored, so the ticket is not submitted twice.
+        if (writeOffState == WRITE_OFF_UNANSWERED){
+            submitWriteOff();
+        }else if (writeOffState != WRITE_OFF_PENDING){
+            listener.refresh();
+        }
     }
 
     private void onFinishClick(View v) {
@@ -173,23 +212,55 @@
 
     @Override
     public void showTicket(String resilt) {
-        binding.titleText.setText("扫码成功");
-        binding.scanResultText.setText("扫码成功");
-        binding.scanResultImage.setImageResource(R.drawable.icon_pay_success);
-
+        finishWriteOff(WRITE_OFF_SUCCESS,resilt);
+    }
+
+    @Override
+    public void showTicketError(String resultText,String result ) {
+        // A failed write-off still refreshes the list, using result as scanResult.
+        finishWriteOff(WRITE_OFF_REFUSED,result);
+    }
+
+    private void finishWriteOff(int state,String result) {
+        writeOffState = state;
         // Stored before refresh, so the list request that follows carries this result.
-        this.scanResult = resilt;
-        listener.refresh();
-    }
-
-    @Override
-    public void showTicketError(String resultText,String result ) {
-        binding.titleText.setText("扫码失败");
-        binding.scanResultText.setText("扫码失败，请重新扫码");
-        binding.scanResultImage.setImageResource(R.drawable.icon_pay_failure);
-
-        // A failed write-off still refreshes the list, using result as scanResult.
-        this.scanResult = result;
+        scanResult = result;
+        showWriteOffState();
+    }
+
+    /**
+     * Draws the current writeOffState; used for fresh answers and for a recreated screen alike.
+     */
+    private void showWriteOffState() {
+        switch (writeOffState){
+            case WRITE_OFF_SUCCESS:
+                showHeader("扫码成功","扫码成功",R.drawable.icon_pay_success);
+                showRecords();
+                break;
+            case WRITE_OFF_REFUSED:
+                showHeader("扫码失败","扫码失败，请重新扫码",R.drawable.icon_pay_failure);
+                showRecords();
+                break;
+            case WRITE_OFF_UNANSWERED:
+                showHeader("核销未完成","网络不给力，请重新核销",R.drawable.icon_pay_failure);
+                binding.emptyMessageText.setText("核销未完成，请重试");
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showHeader(String title,String text,int image) {
+        binding.titleText.setText(title);
+        binding.scanResultText.setText(text);
+        binding.scanResultImage.setImageResource(image);
+    }
+
+    private void showRecords() {
+        // An unanswered attempt may have left its own message in the empty layout.
+        binding.emptyMessageText.setText("暂无数据");
         listener.refresh();
     }
 
@@ -201,6 +272,9 @@
 
     @Override
     public void showLoadingTasksError() {
+        // From here on, refresh submits the same ticket again instead of loading the list.
+        writeOffState = WRITE_OFF_UNANSWERED;
+        showWriteOffState();
         ToastUtil.show(mContext,"网络不给力，请重新核销");
     }
 
@@ -212,6 +286,14 @@
     @Override
     protected void titleBarCallback(ImageButton drawrable, FunctionView fvTitlebarImageAction, TextView text) {
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; they are loaded again from scanResult.
+        outState.putInt(STATE_WRITE_OFF,writeOffState);
+        outState.putString(STATE_SCAN_RESULT,scanResult);
     }
 
     @Override
